The edit row has an arrow that can be switched on, which suggests tapping to choose a value. Its content is still always a live text field, though, so a tap there opens it for typing and never reaches a click listener on the row. Screens need a way to make a row pick-only from code: the field still shows its text, but it cannot be typed into or take focus, and a tap anywhere counts as a tap on the row. It must be reversible and readable. Rows that don't ask for it keep behaving as they do now.

The row offers two things that pull in different directions. `setArrowVisible` shows or hides an arrow, and an arrow at the end of a form row conventionally says that tapping leads to a choice. The content next to it is an `AppCompatEditText`, handed out by `getContentText`, and nothing in the class gives it a second way of behaving. The visibility of the arrow is all that changes, while the field goes on accepting input.

The cause is ordinary touch dispatch. A `ConstraintLayout` offers a touch to its children first, and an edit field takes it. Suppose a screen sets a click listener on the row and the user taps the value "Daily". The field gets the touch, takes focus and probably brings up the keyboard, while the listener on the row stays silent. It fires only if the tap lands on a part of the row where no child takes the touch. For a row meant to open a picker, that is the wrong way round.

A caller could work around this through `getContentText`, by turning focus off there. That is easy to get half right. A text field that cannot take focus can still consume touches through its movement method, so the tap would be swallowed without the keyboard or the listener reacting. Every screen would have to discover this for itself. The row owns both the field and the arrow, so the mode belongs here.

I therefore want one boolean on the row, true by default, with a setter `setContentEditable` and a getter `isContentEditable`. Touch is handled by overriding `onInterceptTouchEvent`: when the content is not editable, the row claims the gesture before any child sees it, and its own click handling runs. When the content is editable, the call goes to `super` exactly as if the override were absent. That covers the label and the arrow as well as the field, which fits the wish that the whole row be one target.

Two alternatives look tempting. Disabling the field with `setEnabled(false)` would probably grey out the text, and a picked value is not a disabled value. Tying the mode to `setArrowVisible` would save a method, but it would silently change rows that show an arrow today and still expect typing. The binding for the account creation screen exposes such a row as `eitName`, and a name is probably typed, so I keep the arrow purely visual and say so in its comment.

Interception alone does not cover focus. The "next" key of a keyboard or a hardware key could still move focus into the field, and text could then be typed without any touch. So the setter also turns off `setFocusable` and `setFocusableInTouchMode` on the field. I turn off `setClickable` and `setLongClickable` too, so that accessibility services do not treat the field as a separate thing to activate inside a row that is itself the target. All four are set to true again when editing returns.

The awkward moment is switching a row while the user is typing in it. Making the field unfocusable causes the platform to take its focus away, but the soft keyboard may remain on screen with nothing useful behind it. When the field has focus at that point, I ask the input method manager to hide the keyboard first, using the field's window token. When the field has no focus, the keyboard may belong to another field, so I leave it alone.

Take the same "Daily" row with a click listener after `setContentEditable(false)`. The tap reaches `onInterceptTouchEvent`, which returns true, so the row handles the gesture and the listener fires; the field keeps showing "Daily" and gets no cursor. The picker can then call `getContentText().setText("Weekly")`, because setting text needs neither focus nor clickability. For a row that never calls the setter, `contentEditable` is true, the override returns whatever `super` returns, and a tap on the field opens it for typing as before.

A repeated call with the value already in force returns early. This matters for a screen that adjusts the field's focus flags itself through `getContentText`: calling `setContentEditable(true)` on a row that is already editable must not overwrite them. A row in pick-only mode without a click listener simply does nothing on a tap, because an unclickable view does not consume the touch. One consequence needs to be written down: a click listener placed on the field itself gets no touches in this mode, so the comment on `getContentText` points callers to the row.

I leave the mode to code and add no layout attribute. A new `eit_` attribute would have to be declared in the styleable resource as well as read here, and the arrow is already switched from code, so a setter sits naturally beside it. The mode is also not saved with the view state; a screen that sets it during setup will set it again when it is recreated, just as with the arrow and divider setters.

A test should pin down both directions. With a click listener on the row and pick-only mode on, a touch down and up over the field should call the listener once and leave the field without focus, and `isContentEditable` should return false. After switching back, the field should accept focus again and the same tap should not reach the listener. I would also check that switching a focused field drops its focus, that text set in pick-only mode is displayed, and that showing the arrow on a fresh row leaves `isContentEditable` true.

@@ -2,7 +2,8 @@
  * Form row that inflates a label, an editable content field, an arrow and a divider into this
  * ConstraintLayout. Attributes set the divider's visibility, the label text with a single-line
  * ellipsized size, and the content field's start margin and text color. Callers then reach the
- * label and field through the getters and toggle the divider and arrow.
+ * label and field through the getters and toggle the divider and arrow. A row can also be made
+ * pick-only, so that the field just shows its text and a tap anywhere is a tap on the row.
  */
 package com.elvilin.lib_core.core.views;
 
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     private View mLine;
 
     private boolean showLine = true;
+    // While false the field only shows its text and the row takes every touch.
+    private boolean contentEditable = true;
 
     public EditInfoItemView(Context context) {
         super(context);
@@ -85,6 +90,19 @@
         }
     }
 
+    /**
+     * An edit field consumes touches even when it cannot take focus, so in pick-only mode the row
+     * claims them before any child does. Its own click listener then gets the tap.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return !contentEditable || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Text can be set on the field whether or not the row is editable. In pick-only mode the field
+     * gets no touches, so a click listener belongs on the row and not on the field.
+     */
     public EditText getContentText() {
         return mEditText;
     }
@@ -101,9 +119,43 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden arrow takes no space in the layout.
+     * GONE rather than INVISIBLE, so a hidden arrow takes no space in the layout. The arrow does
+     * not affect typing, see {@link #setContentEditable(boolean)} for that.
      */
     public void setArrowVisible(boolean visible) {
         mIvArrow.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    public boolean isContentEditable() {
+        return contentEditable;
+    }
+
+    /**
+     * Rows start editable. With false the row becomes pick-only: the field keeps showing its text
+     * but cannot be typed into or focused, and a tap anywhere goes to the row's click listener.
+     */
+    public void setContentEditable(boolean editable) {
+        if (contentEditable == editable) {
+            return;
+        }
+        contentEditable = editable;
+        // Without focus here, an open keyboard may belong to another field and is left alone.
+        if (!editable && mEditText.hasFocus()) {
+            hideKeyboard();
+        }
+        // A field that stops being focusable also loses the focus it has.
+        mEditText.setFocusable(editable);
+        mEditText.setFocusableInTouchMode(editable);
+        // Accessibility services should not offer the field as a target separate from the row.
+        mEditText.setClickable(editable);
+        mEditText.setLongClickable(editable);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
 }
